Returning to the question-bank course list reloads it, and each successful reload throws the whole list away and builds it again, so every row is redrawn and the reading position can be lost even when nothing has changed. A failed reload is worse: it replaces courses that were already loaded with the empty view. Reloading should leave the visible list alone, apart from rows that really changed. If a reload fails, the loaded courses should stay and a short message should say so. An empty answer or a missing login should still show the empty view.

CallSucessClassInfo treats every answer as if it were the first one. For a non-empty list it assigns a fresh CommonAdapter over myQuestionsBean to adapater, and the comment on that field says outright that nothing is updated in place. The header comment adds that every onResume starts an auto refresh. So merely coming back to this screen leads to a completely new adapter, whether or not the data differs.

Giving a RecyclerView a new adapter makes it discard its row views and lay out from the first row again. Take three courses whose second one goes from a remaining_time of "35.75" to "34.50". Under the present lines all three rows are created and bound again, although two are identical. If the recycler does its own scrolling, the user is also sent back to the top; inside an outer scrolling container the jump may be milder, but the needless work is the same.

The failure path has a separate cause. CallFaillClassInfo calls showEmptyView unconditionally, because the fragment has no record of what it last loaded. With three courses on screen, a single failed request hides all of them, and the user sees the same screen as someone who has no courses. Those two situations should not look alike.

Both problems come down to the same gap: the loaded list belongs to one call of CallSucessClassInfo and not to the fragment. I therefore keep the courses in a private list, courses, and build the adapter over that list once. Later loads change the list's contents and tell the adapter what differs. CommonAdapter works on the list instance it is given, so it sees the new contents without being replaced.

The simplest way to announce a change would be notifyDataSetChanged, which would already keep the adapter. It would still rebind every row, though, so the covers would be requested again on each return to the screen. DiffUtil belongs to the same support library as RecyclerView and reports exactly the rows that were inserted, removed, moved or changed. A course list is short enough that computing the difference directly in the callback is reasonable.

For the comparison, course_id says whether two entries are the same course. The contents count as equal when cover_image, course_name, remaining_time, re_time, is_close and hits all match, since those are the values a row draws on. In the example above, the second row is reported as changed and the other two are left alone. I leave paper_id out of the comparison on purpose: a tap reads it from courses at that moment, so a new value takes effect without redrawing the row.

The convert method accepts a null MyQuestionsBean, so the comparison must not be the first place to fail on one. I read both entries into nullable variables and use safe access. Two null entries then compare as equal, and a null entry against a real course is reported as a difference whenever that course has a course_id.

The first successful load still has to build the adapter and attach the click listener. I fill courses first and return early when adapater already exists, so the construction code below stays where it is and runs only once. That also means the listener is registered once, so it can no longer read myQuestionsBean: it would hold on to the first list forever. It has to look the course up in courses instead.

A reused adapter also brings a new timing case for taps. A row that is being animated away can still receive a tap, and its adapter position is then -1. Indexing a list with -1 throws, so the listener uses getOrNull and ignores a tap that has no course behind it. For a valid position the decisions are the same as before: used-up time is checked first, then "Y", then "N". A remaining_time of "35.75" still puts "35" in retime.

On failure, the fragment now asks whether courses is empty. If it is, the empty view appears exactly as today, which covers a failed first load. Otherwise the content view stays and a short toast says that the refresh failed. I want the toast because the times on screen may be out of date, and silence would hide that. A tap after a failed reload is judged on the values from the last successful load, which are the same values the user can already tap while a reload is still running.

A null or empty answer is different from a failure, because the request did succeed and there is nothing to show. In that case I clear courses as well as showing the empty view. Otherwise a later failure would bring back courses that the server no longer returns. The branch in inintData for a missing token or meid needs the same treatment, so that courses from a previous login do not reappear after a failed request. I assume that switching accounts passes through that signed-out state or a new fragment, which is worth checking.

The adapter can now outlive the view, and that affects inintView. If the fragment's view is created again, the new recycler would have no adapter, because the success path no longer attaches one after the first load. So inintView detaches the adapter from the old recycler and attaches it to the new one. Before the first load adapater is null, and a RecyclerView accepts a null adapter. Detaching first also keeps the old recycler from staying registered with the adapter.

Other code should not notice any of this at compile time. ClassActivity constructs TitleLibFragment without arguments, and BankTest casts to the class; both still work. adapater stays a public nullable property with the same type, and the callback signatures do not change. What does differ is that adapater keeps the same instance across loads. One limit remains: if a caller passed the same bean objects again after modifying them, the comparison would find no difference. The presenter probably delivers freshly parsed beans, so I accept that.

Tests should pin down that two successful loads leave the same adapater instance in place, and that the item count follows the second list. A load of three courses followed by CallFaillClassInfo should keep three items, while a failure with nothing loaded should show the empty view. Loading courses, then an empty list, then failing should also end in the empty view. For taps, a course that arrived only in the second load should open with its own courseIds, and position -1 should do nothing.

@@ -2,8 +2,9 @@
  * Shows the user's question-bank courses as a pull-to-refresh list, and opens a course's question
  * bank when a course that is open and has time left is tapped. createPresenter attaches a
  * TitleLibPresenter. inintData asks it for data using the saved token and meid, and it answers
- * through CallSucessClassInfo or CallFaillClassInfo. Those either build a new adapter or switch
- * the StateLayout to its empty view. Every onResume starts an auto refresh, and the refresh
+ * through CallSucessClassInfo or CallFaillClassInfo. The first load builds the adapter, later loads
+ * update its rows in place, and a failed load keeps the courses already loaded. With no courses to
+ * show, the StateLayout switches to its empty view. Every onResume starts an auto refresh, and the refresh
  * listener set in inintData calls inintData again. Row appearance and click outcome follow the
  * same rules on remaining_time and is_close.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -41,9 +43,16 @@
 class TitleLibFragment : BaseFragment(), TitleLibView {
 
     /**
-     * A new adapter is built on each successful load rather than updated in place.
+     * Built on the first load that returns courses and kept afterwards. It always shows the
+     * courses list, so later loads change that list and report the differences to this adapter.
      */
     var adapater: CommonAdapter<MyQuestionsBean>? = null
+
+    /**
+     * The courses from the last successful load. It is empty before the first one, after a load
+     * without courses, and when no token or meid is saved.
+     */
+    private val courses = ArrayList<MyQuestionsBean>()
 
     var refreshLayout: SmartRefreshLayout? = null
 
@@ -66,18 +75,24 @@
     var intents: Intent? = null
 
     /**
-     * A null list, an empty list and a failed call all end in the empty view. Only a non-empty
-     * list builds an adapter over that list and sets it on the recycler.
+     * A null list and an empty list both end in the empty view. The first non-empty list builds
+     * the adapter and sets it on the recycler, and later ones only update the rows that differ.
      */
     override fun CallSucessClassInfo(myQuestionsBean: List<MyQuestionsBean>?) {
         if (myQuestionsBean != null) {
             if (!myQuestionsBean.isEmpty()) {
                 groupNodat?.showContentView()
+                updateCourses(myQuestionsBean)
+                // The existing adapter already shows the new courses, so the list stays where the
+                // user left it.
+                if (adapater != null) {
+                    return
+                }
 
                 adapater = object : CommonAdapter<MyQuestionsBean>(
                         MyApplication.getInstance(),
                         R.layout.iteam_recommended,
-                        myQuestionsBean
+                        courses
                 ) {
 
                     @RequiresApi(Build.VERSION_CODES.M)
@@ -145,24 +160,27 @@
                     var intent: Intent? = null
 
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                        // A row that is being animated away reports position -1, so a tap on it
+                        // is ignored.
+                        val course = courses.getOrNull(position) ?: return
                         // As in convert, a non-numeric remaining_time throws here.
-                        var remaining_time = myQuestionsBean[position].remaining_time
+                        var remaining_time = course.remaining_time
                         if (remaining_time.toDouble() <= 0) {
                             ToastUtils.showShort("课时已用完！")
                         } else {
-                            if (myQuestionsBean[position].is_close == "Y") {
+                            if (course.is_close == "Y") {
                                 ToastUtils.showShort("课程已关闭！")
                             } else {
-                                if (myQuestionsBean[position].is_close == "N") {
+                                if (course.is_close == "N") {
                                     intent = Intent(MyApplication.getInstance(), QuestionBankActivity::class.java)
-                                    intent!!.putExtra("courseName", myQuestionsBean[position].course_name)
-                                    intent!!.putExtra("paperIds", myQuestionsBean[position].paper_id)
-                                    times = myQuestionsBean[position].remaining_time
+                                    intent!!.putExtra("courseName", course.course_name)
+                                    intent!!.putExtra("paperIds", course.paper_id)
+                                    times = course.remaining_time
                                     // Keeps the whole-number part, so "35.75" becomes "35". A
                                     // value with no dot passes through unchanged.
                                     retime = times!!.split(".")[0]
                                     intent!!.putExtra("retime",retime)
-                                    intent!!.putExtra("courseIds", myQuestionsBean[position].course_id)
+                                    intent!!.putExtra("courseIds", course.course_id)
                                     // Started through the host activity, so nothing starts while
                                     // activity is null.
                                     activity?.startActivity(intent)
@@ -180,15 +198,65 @@
                 })
 
             } else {
-                groupNodat?.showEmptyView()
+                showNoCourses()
             }
         } else {
+            showNoCourses()
+        }
+    }
+
+    /**
+     * Courses that are already loaded stay on screen when a reload fails. Only a failure with
+     * nothing loaded ends in the empty view.
+     */
+    override fun CallFaillClassInfo(throwable: Throwable?) {
+        if (courses.isEmpty()) {
             groupNodat?.showEmptyView()
+        } else {
+            groupNodat?.showContentView()
+            ToastUtils.showShort("刷新失败，请稍后重试！")
         }
     }
 
-    override fun CallFaillClassInfo(throwable: Throwable?) {
+    /**
+     * Forgets the loaded courses as well, so that a later failed load cannot bring them back.
+     */
+    private fun showNoCourses() {
+        updateCourses(emptyList())
         groupNodat?.showEmptyView()
+    }
+
+    /**
+     * Replaces the contents of courses and tells the adapter, if there is one yet, which rows
+     * differ. Entries may be null, as in convert.
+     */
+    private fun updateCourses(newCourses: List<MyQuestionsBean>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = courses.size
+
+            override fun getNewListSize(): Int = newCourses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old: MyQuestionsBean? = courses[oldItemPosition]
+                val new: MyQuestionsBean? = newCourses[newItemPosition]
+                return old?.course_id == new?.course_id
+            }
+
+            // Compares only what a row shows. A click reads everything else from courses.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old: MyQuestionsBean? = courses[oldItemPosition]
+                val new: MyQuestionsBean? = newCourses[newItemPosition]
+                return old?.cover_image == new?.cover_image
+                        && old?.course_name == new?.course_name
+                        && old?.remaining_time == new?.remaining_time
+                        && old?.re_time == new?.re_time
+                        && old?.is_close == new?.is_close
+                        && old?.hits == new?.hits
+            }
+        })
+        courses.clear()
+        courses.addAll(newCourses)
+        adapater?.let { diff.dispatchUpdatesTo(it) }
     }
 
     override fun createPresenter() {
@@ -222,7 +290,7 @@
         // Unless both a token and a meid are saved, no request is made and the empty view is
         // shown.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(meid)) {
-            groupNodat?.showEmptyView()
+            showNoCourses()
         } else {
             titleLibPresenter!!.getTitleLibData("mc", token, meid)
         }
@@ -238,7 +306,10 @@
     }
 
     override fun inintView(view: View) {
+        // The adapter can outlive the view, so it moves from the old recycler to the new one.
+        rvRecycler?.adapter = null
         rvRecycler = view.findViewById(R.id.rv_titlelib_recycler)
+        rvRecycler?.adapter = adapater
         groupNodat = view.findViewById(R.id.state_layout)
         rvRecycler?.layoutManager = LinearLayoutManager(MyApplication.getInstance())
         rvRecycler?.isNestedScrollingEnabled = false
